When the phone has no connection, the sign-in screen's "login" request and the "updateprofile" request after phone verification are simply dropped. The user gets the "Por favor revisa tu conexión a INTERNET" toast and nothing else. This is worst after phone verification: the number has been confirmed, but the server never learns it unless the whole flow is repeated.

A request that could not go out should be kept. It should be sent by itself once the network is back, as long as the sign-in screen is in the foreground. A waiting request should also survive a screen rotation, and a waiting login must not push out a waiting profile update.

Today `sendLoginToServer` and `sendProfileUpdate` each build their own `ConnectivityManager` and check `getActiveNetworkInfo()` for null and `isConnected()`. If the check passes they start a `ServerRequestTask`. Otherwise they show the same toast and return. The comment above `sendLoginToServer` says so plainly: with no connected network, only a toast is shown and the request is not retried. Nothing records that a request was wanted, so the intent is lost as soon as the toast fades.

The loss costs the most on the phone-verification path. `onActivityResult` under request code 101 calls `sendProfileUpdate(user.getPhoneNumber(), true)` after a `RESULT_OK`, and that result cannot be produced again without sending the user through FirebaseUI a second time. Take a user who verifies "+573001234567" and whose connection drops just as the flow returns. Today the toast appears and the server never receives "updateprofile" with flag "1" and that number. The login path loses less, since pressing the button again repeats Google sign-in. Still, a login that failed only for lack of network should not need the picker dialog and account chooser a second time.

I want the activity to remember what it could not send and to send it when connectivity returns. The file already has a model for this timing. `verifyReceiver` is registered in `onResume` and unregistered in `onPause`, and the auth listener follows `onStart` and `onStop`. A second `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, with the same resume and pause pairing, fits that structure. It also means a held request is only sent while the screen is in the foreground and its `ServerRequestTask` has a live activity to work with.

I considered a timed retry loop, but it would poll with no knowledge of the network and would need its own cancellation on pause. I also considered `ConnectivityManager.NetworkCallback`. It is the more modern API, but it brings a second registration style alongside the `getActiveNetworkInfo` check both methods already use. The broadcast is deprecated for manifest receivers but is still delivered to receivers registered at runtime, which is exactly how this one is used. The receiver only acts as a trigger: it re-checks `isNetworkConnected()` itself, so a broadcast about a network going down does nothing.

The connectivity check moves into one private `isNetworkConnected()` method that keeps the null-before-`isConnected` logic and its comment. Both send methods call it, so the rule for "connected" cannot drift between them.

A single "pending action" slot would be simpler, but it would let a later offline login overwrite a held profile update, which is the request that matters most. So there are two slots: a `loginPending` boolean, and a profile slot of phone plus verified flag. `pendingProfileVerified` being non-null marks that a profile update is waiting. I use the flag rather than the phone as the marker because `getPhoneNumber()` is not guaranteed non-null, and I don't want a null phone to make the request vanish. The login slot stores no values. When it is resent, `sendLoginToServer` reads `SessionData` as it stands at that moment, which is what a user pressing the button again would get. The profile slot keeps the phone and flag that were passed in, because those come from the verification result and not from `SessionData`.

`sendPendingRequests` copies both slots, clears them, and then sends: the login first, then the profile update. I put login first because an update on the server probably expects the account the login creates or refreshes. `ServerRequestTask` is probably an `AsyncTask`, which runs tasks started with `execute` one after another, though I have not checked that. Clearing before sending matters in two ways. If the network drops again between the check and the send, the send method simply holds the request again. And if the receiver fires twice in a row, the second call finds nothing waiting, so nothing is sent twice.

`onResume` also checks once on its own after registering. The network may have come back while the activity was paused, and I don't want to rely on the sticky connectivity broadcast being redelivered on registration. If it is redelivered, the slots are already empty after the first send, so the two paths cannot both send. On API 33 and above, registration needs an export flag. `verifyReceiver` keeps its existing `RECEIVER_EXPORTED` call. The connectivity receiver only needs the system's broadcast, so `RECEIVER_NOT_EXPORTED` is enough. Below 33 the plain `registerReceiver` call is used, as it already is.

Rotation recreates the activity and would wipe both slots. I add `onSaveInstanceState` to write `loginPending`, the phone, and the verified flag. The flag is written only when non-null, so a missing key still means no profile update is waiting. `onCreate` restores them right after `super.onCreate`, before any of its other work. If a restored request is waiting and the network is up, the `onResume` check sends it at once. If `onCreate` instead moves on to `MainActivity` for a verified user, the held request is lost along with the activity. That matches the foreground-only scope I chose.

For callers, the connected case does not change. The same action name, the same six positional strings in the same order, the same "1"/"0" encoding. A test that builds the activity through setup and then calls `sendLoginToServer` on a connected environment sees exactly one login task, as before. The offline toast text and its `LENGTH_SHORT` duration stay the same, so existing checks for that toast still hold. `sendProfileUpdate(phone, null)` still fails on unboxing before anything is held, because the `if (verified)` comes first. A null flag is therefore never stored.

Two examples. With no network, `sendLoginToServer()` today shows the toast and ends with nothing remembered. Afterwards it shows the same toast and sets `loginPending` to true. When the connectivity broadcast arrives with a connected network, "login" goes out with the `SessionData` name, flag, email, phone, service password and photo URL of that moment, and `loginPending` is false again. Second example: offline, `onActivityResult(101, RESULT_OK, data)` with a user whose number is "+573001234567". Today it shows the toast and loses the update. Afterwards the pair ("+573001234567", true) is held, and the first connected broadcast or resume sends "updateprofile" with "1" and that number.

Some comments have to change. The class comment gains a sentence about held requests. The javadoc on `sendLoginToServer` no longer says "not retried". The `sendProfileUpdate` javadoc explains that it holds its own arguments. The `onPause` comment covers both receivers.

The tests should pin down four things. First, with the shadow connectivity manager reporting no active network, `sendLoginToServer` starts no task and shows the toast. Second, after the network is marked connected and `CONNECTIVITY_ACTION` is broadcast, exactly one "login" task runs, and a second broadcast starts none. Third, the same holds for a profile update held from the 101 result, with the phone passed through unchanged. Fourth, a held profile update survives recreation through the saved state and is sent on the next resume with a network.

@@ -7,7 +7,8 @@
  * verification through FirebaseUI (request 101) ends with an "updateprofile" request carrying the
  * verified number. The "verifyphone" broadcast is heard only between onResume and onPause, the
  * auth-state listener only between onStart and onStop, and the location permission result (request
- * 10) decides whether the login button shows.
+ * 10) decides whether the login button shows. A login or profile update that finds no network is
+ * held and sent once connectivity returns while the screen is in the foreground.
  */
 package dcs.taxi.satelitalbeta;
 
@@ -86,6 +87,27 @@
      * after any matching action has run.
      */
     Boolean dismissOnSelect = true;
+    /**
+     * Requests that found no network. A held login keeps no values and reads SessionData again
+     * when it is sent; a held profile update keeps the phone and flag it was given, and
+     * pendingProfileVerified being non-null is what marks it as waiting.
+     */
+    private boolean loginPending = false;
+    private String pendingProfilePhone;
+    private Boolean pendingProfileVerified;
+
+    /**
+     * Registered between onResume and onPause for connectivity changes; it sends whatever is held
+     * once the active network is connected, and ignores broadcasts about a network going down.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasPendingRequests() && isNetworkConnected()) {
+                sendPendingRequests();
+            }
+        }
+    };
 
     /**
      * Handles broadcasts that pass intentFilter, which onCreate sets to only "verifyphone"; the
@@ -309,20 +331,19 @@
     /**
      * Sends "login" with the SessionData values as positional strings, in the order name, verified
      * flag, email, phone, service password and photo URL, with verified encoded as "1" or "0".
-     * With no connected network, only a toast is shown and the request is not retried.
+     * With no connected network, a toast is shown and the login is held until connectivity returns
+     * while this activity is in the foreground; it is then sent with the SessionData values of
+     * that moment.
      */
     public void sendLoginToServer() {
         int verified = 0;
         if (SessionData.verified) {
             verified = 1;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, hence the null check
-        // before isConnected.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkConnected()) {
             new ServerRequestTask(this).execute("login", SessionData.userFirstName, String.valueOf(verified), SessionData.userEmail, SessionData.userPhone, SessionData.userServicePassword,SessionData.userPhotoUrl);
         } else {
+            loginPending = true;
             Toast.makeText(this, "Por favor revisa tu conexión a INTERNET",
                     Toast.LENGTH_SHORT).show();
         }
@@ -330,20 +351,53 @@
 /**
  * Uses the same connectivity check and argument order as sendLoginToServer, but with the
  * "updateprofile" action and with the phone and verified flag passed in rather than read from
- * SessionData. verified is unboxed, so it must not be null.
+ * SessionData. verified is unboxed, so it must not be null. Without a network, the phone and flag
+ * are held and sent once connectivity returns, separately from any held login.
  */
 public void sendProfileUpdate(String phone, Boolean verified) {
         int verifiedInt = 0;
         if (verified) {
             verifiedInt = 1;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkConnected()) {
             new ServerRequestTask(this).execute("updateprofile", SessionData.userFirstName, String.valueOf(verifiedInt), SessionData.userEmail, phone, SessionData.userServicePassword,SessionData.userPhotoUrl);
         } else {
+            pendingProfilePhone = phone;
+            pendingProfileVerified = verified;
             Toast.makeText(this, "Por favor revisa tu conexión a INTERNET",
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network, hence the null check
+        // before isConnected.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private boolean hasPendingRequests() {
+        return loginPending || pendingProfileVerified != null;
+    }
+
+    /**
+     * Clears what is held before sending, so a second trigger finds nothing and a send that finds
+     * the network gone again simply holds the request once more. The login goes first, as the
+     * profile update refers to the account it signs in.
+     */
+    private void sendPendingRequests() {
+        boolean login = loginPending;
+        String phone = pendingProfilePhone;
+        Boolean verified = pendingProfileVerified;
+        loginPending = false;
+        pendingProfilePhone = null;
+        pendingProfileVerified = null;
+        if (login) {
+            sendLoginToServer();
+        }
+        if (verified != null) {
+            sendProfileUpdate(phone, verified);
         }
     }
     /**
@@ -396,6 +450,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Requests held for lack of network survive a configuration change through the state
+        // written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean("loginPending", false);
+            pendingProfilePhone = savedInstanceState.getString("pendingProfilePhone");
+            if (savedInstanceState.containsKey("pendingProfileVerified")) {
+                pendingProfileVerified = savedInstanceState.getBoolean("pendingProfileVerified");
+            }
+        }
         // The filter is built first so that onResume, which registers verifyReceiver with it,
         // always finds it set.
         intentFilter =new IntentFilter();
@@ -541,9 +604,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so the receiver listens only while the activity
-        // is in the foreground.
+        // Pairs with the registrations in onResume, so the receivers listen only while the
+        // activity is in the foreground.
         unregisterReceiver(verifyReceiver);
+        unregisterReceiver(connectivityReceiver);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -607,10 +671,31 @@
         super.onResume();
         // From API 33 on, runtime receivers take an exported flag, so RECEIVER_EXPORTED is passed
         // through ContextCompat; older versions use the plain call.
-        if (Build.VERSION.SDK_INT < 33)
+        // The connectivity receiver only needs the system's broadcast, so it is not exported.
+        if (Build.VERSION.SDK_INT < 33) {
             registerReceiver(verifyReceiver, intentFilter);
-        else
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
             ContextCompat.registerReceiver(this,verifyReceiver, intentFilter,ContextCompat.RECEIVER_EXPORTED);
+            ContextCompat.registerReceiver(this,connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+        // The network may have come back while paused; checking here does not rely on the
+        // connectivity broadcast being redelivered, and the held requests are cleared before
+        // sending, so the two paths cannot send twice.
+        if (hasPendingRequests() && isNetworkConnected()) {
+            sendPendingRequests();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loginPending", loginPending);
+        outState.putString("pendingProfilePhone", pendingProfilePhone);
+        // Written only when a profile update is held, so a missing key means none is waiting.
+        if (pendingProfileVerified != null) {
+            outState.putBoolean("pendingProfileVerified", pendingProfileVerified);
+        }
     }
 
     @Override
